The region cache writes out its "remember the list, then answer the caller" step four times, once each for provinces, regencies, districts and villages. Provinces are also kept differently from the other three levels, so their copy cannot be lined up with the rest. A fix to how results are stored or errors passed on has to be repeated in every copy, and a missed one would leave a level behaving differently. Have that rule exist once and apply to all four levels. Callers must notice nothing: same results, same errors, same order, same remote requests.

The miss path is the same idea in all four getters. Each one hands the remote source an anonymous `Callback` whose `onSuccess` stores the list and then calls `callback.onSuccess(result)`, and whose `onError` only calls `callback.onError(message)`. Between regencies, districts and villages the only differences are the remote method, the map and the id. Everything else is retyped.

That matters because those few lines hold the real policy of this class: store first, notify second, never remember a failure. The reason for the order is written down only in the regencies copy, where a comment says a request made from inside the callback already finds the list. The districts and villages copies depend on the same order with no hint that it is deliberate, so somebody tidying one of them could swap the two statements without realising what breaks.

Provinces are the odd one out. They live in a plain `provinces` field that is null until the first success, so their callback assigns a field instead of calling `put`. It also declares `onError` before `onSuccess`, the reverse of the other three. Neither difference changes what a caller gets, but both make the copy harder to compare with its neighbours.

The piece worth sharing is the callback, so I want one private method that takes a cache map, a key and the caller's callback, and returns the `Callback` to give to the remote. I call it `storeThenForward`, since that name states the order that matters. The comment about storing before notifying moves into it and then covers every level.

For provinces to use it, the list has to sit in a map too. I replace the field with `provinceCache`, which holds at most one entry under the constant `PROVINCES_KEY`. A map for a single value is slightly heavier than a field, and the present comment says outright that no map is needed. I accept that, because the alternative is to keep one hand-written callback alive beside the shared one, and that is the duplication I am trying to end.

I also consider going further and folding the hit check into the shared method, so that each getter becomes a single call. That would mean passing the remote request in as something to run later, because it must not start on a hit. It needs either a functional type from the library, which on older Android versions may not be available, or a small interface of my own. The check that would be saved is a short, readable if/else, so I leave it in each getter and share only the callback.

A named nested class is another option, but it would have to declare whether it extends or implements `Callback`. The present code only ever creates anonymous instances, and doing the same inside one method keeps to a form that is already known to compile here. The method can be static, because it touches nothing but its arguments. The getters already capture their parameters in anonymous classes without marking them final, so capturing `cache`, `key` and `callback` needs nothing new from the language level.

Take `getDistricts("3201", callback)` on a fresh object, with the remote answering a list of two options. Today `cached` is null, the remote is asked, the anonymous `onSuccess` puts the two options in `districtCache` under "3201", and the caller gets that same list. With the shared callback, `cache` is `districtCache` and `key` is "3201", so the same put happens before the same notification. A second call with "3201" finds the list and answers at once without a remote request, as it does now.

Now take `getProvinces` where the first request fails with the message "timeout" and the second succeeds with an empty list. Today the failure reaches the caller as "timeout" and `provinces` stays null, so the second call asks the remote again, stores the empty list and passes it on. A third call sees a non-null field and answers from memory. Afterwards, `provinceCache.get(PROVINCES_KEY)` returns null after the failure, so the second call still goes out. It returns the empty list on the third call, which counts as a hit because the test is still against null and not against emptiness.

A null result is ruled out by the `@NonNull` annotation, but the two forms agree there as well. Assigning null to the field leaves the next call asking the remote, and putting null in a `HashMap` makes `get` return null, with the same consequence. I add no guard, since that would be a change in behaviour nobody asks for.

Overlapping requests keep their present outcome too. The comment in the regencies getter says that two calls for one uncached id made before the first answer both reach the remote, and that the later result overwrites the earlier entry. Each call still builds its own callback and each success still does its own put, so that comment stays true as written. Merging such requests would be a separate decision and does not belong in a tidy-up.

Some wording has to follow the code. The opening description says provinces go in one field and the rest in three maps, which stops being true, so it should speak of one map per level with a fixed key for provinces. The field's own comment needs the same correction. The remark in `getProvinces` compares its rule with "the maps", as if provinces were not in one, so it should refer to the other levels. The constructor has to create the fourth map next to the existing ones.

Nothing public moves. The getters keep their signatures, and the constructor still takes only the remote source, which is how the update-profile view model builds this object. The field being replaced is private, and so are the constant and the method that come in. The fixed key lives only in memory for the life of the object and has its own map, so it cannot collide with a real parent id.

A test should pin the shared rule at every level, using a fake source that counts requests. For each getter, a success followed by a second call should give one remote request and the same list instance. An error followed by a second call should give two requests, with the message passed on unchanged. A call made from inside `onSuccess` for the same id should be answered from memory, which fixes the store-then-notify order. One more case should confirm that an empty province list is remembered, since provinces are the level whose storage changes shape.

@@ -1,6 +1,6 @@
 /*
- * Wraps another RegionSource and memoizes its successful results. Provinces go in one field;
- * regencies, districts and villages go in three maps keyed by the parent id passed in. A hit
+ * Wraps another RegionSource and memoizes its successful results, one map per level. Regencies,
+ * districts and villages are keyed by the parent id passed in, provinces by one fixed key. A hit
  * answers the callback synchronously, inside the call. A miss forwards to the remote source and
  * stores the list before passing it on. Errors are never stored, so the next call with the same id
  * asks the remote again.
@@ -28,17 +28,19 @@
     private final Map<String, List<RegionOption>> regencyCache;
     private final Map<String, List<RegionOption>> villageCache;
     private final Map<String, List<RegionOption>> districtCache;
+    private static final String PROVINCES_KEY = "provinces";
     /**
-     * Null until the first successful getProvinces; there is only one province list, so it needs
-     * no map.
+     * Empty until the first successful getProvinces; there is only one province list, so it never
+     * holds more than the entry under PROVINCES_KEY.
      */
-    private List<RegionOption> provinces;
+    private final Map<String, List<RegionOption>> provinceCache;
 
     public RegionCache(RegionSource remote) {
         this.remote = remote;
         this.districtCache = new HashMap<>();
         this.villageCache = new HashMap<>();
         this.regencyCache = new HashMap<>();
+        this.provinceCache = new HashMap<>();
     }
 
     @Override
@@ -52,20 +54,7 @@
         } else {
             // Two calls for the same uncached id made before the first answer arrives both reach
             // the remote; the later result overwrites the earlier entry.
-            remote.getRegencies(provinceId, new Callback<List<RegionOption>>() {
-                @Override
-                public void onSuccess(@NonNull List<RegionOption> result) {
-                    // Storing before notifying means a request made from inside the callback
-                    // already finds the list.
-                    regencyCache.put(provinceId, result);
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onError(@NonNull String message) {
-                    callback.onError(message);
-                }
-            });
+            remote.getRegencies(provinceId, storeThenForward(regencyCache, provinceId, callback));
         }
     }
 
@@ -76,18 +65,7 @@
         if (cached != null) {
             callback.onSuccess(cached);
         } else {
-            remote.getDistricts(regencyId, new Callback<List<RegionOption>>() {
-                @Override
-                public void onSuccess(@NonNull List<RegionOption> result) {
-                    districtCache.put(regencyId, result);
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onError(@NonNull String message) {
-                    callback.onError(message);
-                }
-            });
+            remote.getDistricts(regencyId, storeThenForward(districtCache, regencyId, callback));
         }
     }
 
@@ -98,42 +76,42 @@
         if (cached != null) {
             callback.onSuccess(cached);
         } else {
-            remote.getVillages(districtId, new Callback<List<RegionOption>>() {
-                @Override
-                public void onSuccess(@NonNull List<RegionOption> result) {
-                    villageCache.put(districtId, result);
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onError(@NonNull String message) {
-                    callback.onError(message);
-                }
-            });
+            remote.getVillages(districtId, storeThenForward(villageCache, districtId, callback));
         }
     }
 
     @Override
     public void getProvinces(@NonNull Callback<List<RegionOption>> callback) {
-        // Same null-means-missing rule as the maps, so a stored empty province list is also served
-        // from memory.
-        if (provinces != null) {
-            callback.onSuccess(provinces);
+        List<RegionOption> cached = provinceCache.get(PROVINCES_KEY);
+
+        // Same null-means-missing rule as the other levels, so a stored empty province list is
+        // also served from memory.
+        if (cached != null) {
+            callback.onSuccess(cached);
         } else {
-            remote.getProvinces(new Callback<List<RegionOption>>() {
-
-                @Override
-                public void onError(@NonNull String message) {
-                    callback.onError(message);
-                }
-
-                @Override
-                public void onSuccess(@NonNull List<RegionOption> result) {
-                    provinces = result;
-                    callback.onSuccess(result);
-                }
-            });
+            remote.getProvinces(storeThenForward(provinceCache, PROVINCES_KEY, callback));
         }
     }
 
+    // Builds the callback given to the remote on a miss. Only a success is stored; an error is
+    // just passed on.
+    private static Callback<List<RegionOption>> storeThenForward(
+            Map<String, List<RegionOption>> cache, String key,
+            Callback<List<RegionOption>> callback) {
+        return new Callback<List<RegionOption>>() {
+            @Override
+            public void onSuccess(@NonNull List<RegionOption> result) {
+                // Storing before notifying means a request made from inside the callback
+                // already finds the list.
+                cache.put(key, result);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(@NonNull String message) {
+                callback.onError(message);
+            }
+        };
+    }
+
 }
